The launcher screen is created often: on every rotation, and again each time the settings screen returns to it, because that return clears the top of the task without keeping the existing instance. Each creation builds a fresh listener object for the grid and for each of the three buttons. The menu handler also asks the tapped item for its id more than once. The aim is to make creating this screen and dispatching taps on it cheaper, without changing what any tap opens or what extras it carries.

Right now `onCreate` inflates the layout, sets the toolbar and adapter, and then attaches four anonymous listener classes. One is an `AdapterView.OnItemClickListener` on the grid. The other three are `View.OnClickListener`s on `btn_clock`, `btn_settings` and `btn_set_wallpaper`. Each one is a separate object that holds a reference to `MainActivity.this`, and each does only one thing: it builds an Intent and calls `startActivity`. So every pass through `onCreate` creates four small objects whose only job is to forward a call back into the activity.

The reason this matters is how often `onCreate` runs. This activity does not handle configuration changes itself, so the system recreates it on every configuration change. Settings also returns here with `startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`. Without single-top, that flag finishes the existing MainActivity and builds a new one. So moving from the launcher to settings and back runs the whole setup again. The wallpaper service also starts this activity in a new task. The per-creation cost is small, but it is paid on the path the user takes most often. It is also paid by code that adds nothing except indirection.

My fix is to have the activity itself implement `View.OnClickListener` and `AdapterView.OnItemClickListener`. The grid and all three buttons then register `this`, so creation allocates no listener objects at all. All three buttons share one `onClick`, which reads `v.getId()` once and branches on it. Each branch starts exactly the Intent the matching anonymous class started before. `onItemClick` keeps the `EXTRA_POSITION` handoff to `BgActivity` unchanged. In `onOptionsItemSelected`, the current code calls `item.getItemId()` in the first condition and again in the `else if`. I read it once into a local and compare that local against `action_sponsored` and `action_rate`. Both of those still start their activity and return true, and every other item still falls through to `super`.

I considered caching the `ComponentName` for the live wallpaper service, or holding on to the adapter across recreations. I am not doing either. Caching the component only helps on a tap, which is not the hot part. Keeping the adapter across configuration changes would change lifetime and state rules that `BgAdapter` probably does not expect. The listener objects are the one cost that clearly comes from this file's own setup, so that is what I remove.

Every behaviour must stay the same. Tapping grid position 3 today starts `BgActivity` with `EXTRA_POSITION` set to 3, and the new `onItemClick` passes `position` through unchanged, so it is still 3. Tapping `btn_set_wallpaper` still sends `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `ClockWallpaperService`. The only difference is that the `ComponentName` is built with `this` instead of `MainActivity.this`, and both are the same object now. For a recreation round trip through settings, the old code creates four listener instances per `onCreate`, and the new code creates none.

The `onClick` branches use `if`/`else if` on the id rather than a `switch`. That matches the existing menu handler, and it stays valid even if resource ids stop being compile-time constants. A click from a view that matches none of the three ids does nothing. That cannot happen today, because only those three views register the activity. The local in `onClick` is named `id`. It does not collide with the `long id` parameter, because that parameter belongs to `onItemClick`, which is a separate method.

Callers will see one change. `MainActivity` now publicly implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, so it gains public `onClick` and `onItemClick` methods. This only adds to the class's surface. Nothing that starts this activity by Intent is affected, and the settings and service launches compile and behave exactly as before. The comments about `EXTRA_POSITION` and `EXTRA_LIVE_WALLPAPER_COMPONENT` move along with the code they describe and stay accurate. The class comment saying each control only starts another activity is still true.

A test should tap each of the three buttons and assert the started Intent's component or action. It should tap a grid cell, for example position 3, and assert that `EXTRA_POSITION` is 3. It should select the sponsored and rate menu items and check that each starts its activity and returns true. Finally, it should confirm that an unrelated menu id still reaches `super` and does not return true from either branch.

@@ -23,7 +23,8 @@
 /**
  * The launcher: the wallpaper thumbnails, and the way to every other screen.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +36,35 @@
         // BgAdapter draws the lock mark on thumbnails past the eighth while unpaid, as
         // MainActivityTest counts.
         grid.setAdapter(new BgAdapter(this));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position travels as EXTRA_POSITION, so BgActivity opens on the same
-                // background that was tapped.
-                startActivity(new Intent(MainActivity.this, BgActivity.class).putExtra(BgActivity.EXTRA_POSITION, position));
-            }
-        });
+        // The activity itself is the listener, so a recreation allocates no listener objects.
+        grid.setOnItemClickListener(this);
 
-        findViewById(R.id.btn_clock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ClockActivity.class));
-            }
-        });
-        findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-            }
-        });
-        findViewById(R.id.btn_set_wallpaper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Names ClockWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT, so the
-                // system opens the preview of this app's wallpaper rather than a general list.
-                startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(MainActivity.this, ClockWallpaperService.class)));
-            }
-        });
+        findViewById(R.id.btn_clock).setOnClickListener(this);
+        findViewById(R.id.btn_settings).setOnClickListener(this);
+        findViewById(R.id.btn_set_wallpaper).setOnClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position travels as EXTRA_POSITION, so BgActivity opens on the same
+        // background that was tapped.
+        startActivity(new Intent(this, BgActivity.class).putExtra(BgActivity.EXTRA_POSITION, position));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_clock) {
+            startActivity(new Intent(this, ClockActivity.class));
+        } else if (id == R.id.btn_settings) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        } else if (id == R.id.btn_set_wallpaper) {
+            // Names ClockWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT, so the
+            // system opens the preview of this app's wallpaper rather than a general list.
+            startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            new ComponentName(this, ClockWallpaperService.class)));
+        }
     }
 
     @Override
@@ -79,10 +78,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the two items handled here return true. Every other item goes to super, so the
         // toolbar's own items still work.
-        if (item.getItemId() == R.id.action_sponsored) {
+        int id = item.getItemId();
+        if (id == R.id.action_sponsored) {
             startActivity(new Intent(this, SponsoredActivity.class));
             return true;
-        } else if (item.getItemId() == R.id.action_rate) {
+        } else if (id == R.id.action_rate) {
             startActivity(new Intent(this, RatingActivity.class));
             return true;
         }
